The login tests check that an empty password is refused on the form, but nothing checks an empty email. A regression that let a blank email through to the backend, or started a screen, would go unnoticed. Both empty-field cases should be covered.

The class comment promises coverage of "an empty field". Only `emptyFieldsAreRefusedOnScreen` does this, and it calls `logIn("walker@example.com", "")`. It waits with `idleFor(1000)` and then checks three things: the password `EditText` carries an error, `ShadowToast.getTextOfLatestToast()` is null, and `shadowOf(app).getNextStartedActivity()` is null. The email field is never left blank in any test. Form validation usually checks each field separately, so the email check could break on its own while the password test stays green.

I want a matching case for the email side. It would call `logIn("", "walk123")`. The password is a valid one that reaches the walker's tabs in `walkerLandsOnWalkerTabsWithProfileInSession`, so only the empty email can explain a refusal. I could instead reuse the existing test and have it also fill an empty email. That would blur which field's check does the refusing, though, and it would change an existing case. A separate test keeps each failure pointing at one field.

The new case follows the shape of the password one. It uses the same one-second idle, then expects an error on `R.id.login_email`, no toast and no started activity. The toast assertion matters. With the password `"nope"`, the backend's message shows up as a toast ("Wrong password"). An empty email that slipped through would most likely show a backend toast or a landing screen rather than a field error, and this test tells those outcomes apart. It probably relies on the screen setting the email error the same way it sets the password one. That is the natural behaviour the password case implies, but it still has to be confirmed by running the test. The header comment changes from "an empty field" to "either field left empty" so it matches the cases.

With the inputs `""` and `"walk123"`, nothing pins the behaviour today, so sending the request would pass unnoticed. With the new case, the expected result is `getError()` not null on the email field, with both the toast and the next started activity null. `logIn("walker@example.com", "")` keeps its current assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks where the login screen sends each user and when it refuses to. Tests either fill the form
  * through logIn or seed a stored session with walker() or owner(), then follow the next started
- * activity with next. Besides each user type's landing tab, they cover a wrong password, an empty
- * field, a stored session that skips the form, and a walk left running that must be finished
- * before the tabs open.
+ * activity with next. Besides each user type's landing tab, they cover a wrong password, either
+ * field left empty, a stored session that skips the form, and a walk left running that must be
+ * finished before the tabs open.
  */
 package rahi.patel.walkerdog.DogWalker;
 
@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedOnScreen() {
+        MainActivity main = logIn("", "walk123");
+        idleFor(1000);
+        // An empty email is caught the same way as an empty password: the error sits on the email
+        // field, no toast appears and no screen starts, even though the password is a valid one.
+        assertNotNull(((EditText) main.findViewById(R.id.login_email)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSessionSkipsTheForm() {
         owner();
         MainActivity main = start(MainActivity.class);
